The resource lists on the download screens arrive in no dependable order. Saved files come out however the file system returns them, while server, offline and database search results are passed on exactly as received. "Session 10" can sit above "Session 2", and the same resources may be arranged differently online and offline, which makes a long list hard to scan. All of these lists, including search results, should be grouped alphabetically by resource kind and then ordered by name, ignoring case and treating numbers inside names as numbers. What is stored in the database must not change.

The interactor hands lists to the listener from several places, and none of them decides on an order. For saved files, each section folder is read with files.list(), and the Java documentation states that the names come back in no guaranteed order. On the server path, response.response goes to onListFetch untouched. Offline, the result of fetchResource() goes to onListFetch as it is, and the database search does the same with getDownloadedList(query).

So the order a person sees is an accident of the source. A folder holding "Session 10.pdf" and "Session 2.pdf" may list either one first, and it may differ between devices. The online and offline versions of the same resources agree only if the database happens to return rows in the order the server sent them, and nothing here asks for that. The DAO queries may well have an order of their own, but that would still need checking and would cover only two of the paths.

This class is the right home for the rule because it is the one point all the sources pass through. Sorting in the DAO would miss the saved files and the server response, and sorting in the view would mean repeating the rule wherever a list is displayed. One comparator here, used by every path that ends in onListFetch, gives a single definition of the order.

Plain alphabetical order is not enough for event material. Compared character by character, "Session 10.pdf" sorts before "Session 2.pdf", because '1' is smaller than '2', and a sort that leaves that in place fixes only half the complaint. The comparison therefore has to treat a run of digits as one number. Letters are compared in lower case, so "agenda.pdf" and "Agenda 2.pdf" end up near each other instead of being split by capitals.

I also want the kind of resource to come first, so that session files stay together and speaker files stay together. Which field holds the kind depends on the source. Server links carry a type, while saved files get their folder name as section and probably have no type at all. I look at type first and fall back to section when type is null or empty. I don't want section to take priority, because the bulk download rewrites it to "downloads" on the link objects it is given, and links that have been through that would all collapse into one group.

Take three server links arriving as "Session 10.pdf" of type session, "Floor plan.pdf" of type logistics, and "Session 2.pdf" of type session. At present the listener receives them in exactly that sequence. With the new order, logistics comes before session, so "Floor plan.pdf" is first. The two session names then match up to the digits, where 2 is less than 10, so "Session 2.pdf" comes next and "Session 10.pdf" is last.

Digit runs can be long, for instance a timestamp in a file name, so parsing them into an int or a long could overflow and throw. I avoid parsing altogether. Leading zeros are dropped, the longer remaining run is the larger number, and runs of equal length compare correctly as text. Only the characters '0' to '9' count as digits, which keeps the comparison between a digit and any other character simple and consistent.

Dropping zeros means "map_02.pdf" and "map_2.pdf" are equal by value, and ignoring case does the same to names that differ only in capitals. If the comparator returned zero for those, the sort would leave them in the order the file system gave, which is the very thing I am removing. When the natural comparison finds no difference, a plain compareTo on the names settles it. In this example "map_02.pdf" goes first, because '0' is below '2'.

The comparator also has to be a proper ordering, since Collections.sort may throw on one that contradicts itself. Each name is effectively read as a sequence of numbers and single characters, compared from the left, with the shorter sequence first when one is a prefix of the other. The digits form an unbroken range of characters, so any other character falls either below all of them or above all of them. Mixing the two kinds of comparison therefore cannot produce a cycle.

Missing values need a decision as well. A link from the server or the database might have no name, and passing a null into the comparison would crash a list that displays today. Null names and kinds are treated as empty text, which puts them at the top of their group or of the list. If a source hands over a null list, the listener still receives null, just as it does now, instead of an exception raised while copying.

For the server and database lists I sort a copy. I don't know that those lists are modifiable or unshared, and the server list has a second use, because it is passed to DownloadDAO.insert right after the listener call. Sorting it in place would change the order in which rows are written, and the stored data should stay as it is. The insert keeps receiving response.response in its arrival order. The one difference is that the listener now holds a separate list, though the Link objects inside are the same ones.

The saved-file list is built in the method itself, so sorting it in place is safe. Doing it just before the check on isSearch and searchQuery means the search branch fills dataList from an ordered list, and both outcomes follow the same rule without a second sort. The matching condition stays as it is, so a query keeps exactly the files it keeps today. I use Collections.sort rather than the sort method on List, because the latter needs a newer Android API level than this app may support.

Two comments need attention alongside the code. The one in searchResourceDb says the result goes straight to onListFetch, which stops being true, and the class description should mention the order, since it is now something callers can rely on. The presenter side creates the interactor with its no-argument constructor, and a static comparator leaves that alone. Callers will notice only the sequence of the links. If a fetched list is later passed on for bulk download, the files are probably fetched in the new sequence too, which is harmless.

A test should pin the order through the listener: numbers by value, case ignored, kinds kept together, and type preferred to section. It should include "map_02.pdf" with "map_2.pdf" supplied in both arrangements, a digit run too long for a long, a link with a null name, and a null list. It is also worth asserting that the list given to the insert is still in arrival order after a successful server fetch. For saved files, a folder with "Session 10.pdf" and "Session 2.pdf" should give the same sequence with and without a search for "session".

@@ -1,6 +1,7 @@
 /*
  * Builds download lists from three sources: files already saved in the app's cache or files
- * folder, the server resource list with a database fallback, and a database search. Every method
+ * folder, the server resource list with a database fallback, and a database search. Each list is
+ * ordered by kind and then by name, numbers by value, before it is handed over. Every method
  * reports back through the OnInteraction listener. The file and database paths report
  * synchronously; the others report from the API or Download callbacks. downloadAllResources groups
  * server links by type into a map keyed by localized section names and hands it to Download,
@@ -26,11 +27,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadInteractor extends BaseInteractor implements DownloadContract.Interactor {
+
+    // The one order used for every list sent to onListFetch, whatever source it comes from.
+    private static final Comparator<Link> LIST_ORDER = (first, second) -> compareLinks(first, second);
 
 
     @Override
@@ -68,7 +74,8 @@
             for (int i = 0; i < filesDir.length; i++) {
 
                 // Each matched entry is listed one level deep; a plain file yields null from
-                // list() and is skipped.
+                // list() and is skipped. list() promises no order, so the links are sorted once
+                // all of them are collected.
                 File files = new File(dir, filesDir[i]);
                 String[] fileNames = files.list();
 
@@ -90,6 +97,9 @@
                 }
             }
 
+            // Sorted before the search, so that the full list and the matches share one order.
+            Collections.sort(linksList, LIST_ORDER);
+
             // Case-insensitive substring match on the file name: query "MAP" keeps venue_map.pdf.
             if (isSearch && searchQuery != null) {
                 ArrayList<Link> dataList = new ArrayList<>();
@@ -124,7 +134,9 @@
             // toast is sent and onListFetch is not called.
             api.setListener(response -> {
                 if (response.isSuccess) {
-                    listener.onListFetch(response.response);
+                    // Only the copy for the listener is sorted; the database gets the links in the
+                    // order the server sent them.
+                    listener.onListFetch(inListOrder(response.response));
                     DownloadDAO.getInstance(context).insert(response.response);
                 } else {
                     listener.showMessage(getLocale(context, "INTERNAL_SERVER_ERROR"), IBaseView.SHOW_TOAST);
@@ -138,7 +150,8 @@
             // instead.
             List<Link> list = new ArrayList<>();
             list = DownloadDAO.getInstance(context).fetchResource();
-            listener.onListFetch(list);
+            // Same order as online, whatever order the rows come back in.
+            listener.onListFetch(inListOrder(list));
         }
 
 
@@ -233,9 +246,105 @@
     public void searchResourceDb(Context context, final String query, final DownloadContract.OnInteraction listener) {
 
         List<Link> dataList = new ArrayList<>();
-        // Matching is left to the DAO query; the result goes straight to onListFetch.
+        // Matching is left to the DAO query; the result is only put in order for onListFetch.
         dataList = DownloadDAO.getInstance(context).getDownloadedList(query);
-        listener.onListFetch(dataList);
+        listener.onListFetch(inListOrder(dataList));
+    }
+
+    // Returns a sorted copy and leaves the given list as it is; a null list stays null.
+    private static List<Link> inListOrder(List<Link> links) {
+        if (links == null) {
+            return null;
+        }
+
+        List<Link> ordered = new ArrayList<>(links);
+        Collections.sort(ordered, LIST_ORDER);
+        return ordered;
+    }
+
+    // Kind first, then name. Names that are equal apart from case or leading zeros are settled by
+    // a plain comparison, so the result never depends on the order of the source.
+    private static int compareLinks(Link first, Link second) {
+        int result = kindOf(first).compareToIgnoreCase(kindOf(second));
+        if (result != 0) {
+            return result;
+        }
+
+        String firstName = textOf(first.name);
+        String secondName = textOf(second.name);
+
+        result = compareNames(firstName, secondName);
+        return (result != 0) ? result : firstName.compareTo(secondName);
+    }
+
+    // Server links carry a type; saved files only have the folder name in section. Type goes first
+    // because downloadAllResources overwrites section.
+    private static String kindOf(Link link) {
+        if (link.type != null && !link.type.isEmpty()) {
+            return link.type;
+        }
+        return textOf(link.section);
+    }
+
+    private static String textOf(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    // Compares without regard to case and takes each run of digits as one number, so that
+    // "Session 2.pdf" comes before "Session 10.pdf".
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+
+        while (i < first.length() && j < second.length()) {
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+
+                int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+                if (result != 0) {
+                    return result;
+                }
+
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                char firstChar = Character.toLowerCase(first.charAt(i));
+                char secondChar = Character.toLowerCase(second.charAt(j));
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+
+                i++;
+                j++;
+            }
+        }
+
+        // At least one name is used up here; the one with nothing left goes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    // Compares digit runs as text, since a long run such as a timestamp may not fit a number type.
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = first.replaceFirst("^0+", "");
+        String secondDigits = second.replaceFirst("^0+", "");
+
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
